The captain server tests wait longer than they need to. Each exchange polls for the server socket in fixed 50 ms steps, and the table setup builds a new DBTable for every row. The wait should end soon after the socket appears, keeping the same overall limit.

Before each exchange, `captainReply` polls until `service.get().ss` is non-null, sleeping a flat 50 ms between checks for up to 300 rounds. The server thread usually binds within a few milliseconds. But the first check almost always runs before that, so every exchange pays a full 50 ms sleep, and often nearly all of it is wasted. Both tests go through this path, and any later case using `captainReply` would too. The limit is also counted in iterations, not time. The intended 15 s (300 × 50 ms) can stretch further when sleeps overrun, because the loop never looks at a clock.

Making the fixed sleep shorter would cut the latency, but it would also multiply the wakeups whenever binding really is slow. So I use a clock-based deadline of 15 s, the same budget as 300 × 50 ms, and let the pause grow from 1 ms, doubling up to a cap of 20 ms. If the socket appears after about 3 ms, today's loop notices it at about 50 ms. The new loop sleeps 1 then 2 ms and notices it at about 3 ms. If binding takes a full second, the capped pause means the poll notices it no more than about 20 ms late. The `assertNotNull` right after the loop stays as it is, so a server that never binds still fails with the same message once the deadline passes.

The table test also calls `new DBTable(RuntimeEnvironment.getApplication())` inside the loop, once per table. That probably builds a fresh database helper each time just to insert one row. I create one DBTable before the loop and insert both tables through it. The two rows, their ids "1" and "2", and their inactive status stay exactly as before.

No assertion is dropped or loosened. The reply key, the two-element array and the "T1" check all remain, as does the `sort_category` check in the settings test. The read timeout, the port wait and the `finally` that destroys the service are untouched. What the tests still pin down is that a reply arrives and has the expected shape. Only the setup and the wait get cheaper.

@@ -37,13 +37,15 @@
 
     @Test
     public void captainClientGetsTableList() throws Exception {
+        // One DBTable serves both inserts rather than a fresh helper per table.
+        DBTable db = new DBTable(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"T1", "T2"}) {
             TablePojo t = new TablePojo();
             // The id is the name without its leading "T", so "T1" becomes "1".
             t.setId(name.substring(1));
             t.setName(name);
             t.setStatus(AppConst.tbl_inactive_status);
-            new DBTable(RuntimeEnvironment.getApplication()).addTable(t);
+            db.addTable(t);
         }
         JSONObject o = new JSONObject(captainReply(WifiHelper.api_all_table));
         assertEquals(WifiHelper.api_all_table_response, o.getString("key"));
@@ -68,7 +70,12 @@
         Socket socket = null;
         try {
             // this service's own server socket (a server left on the port by someone else would answer from its tables)
-            for (int i = 0; i < 300 && service.get().ss == null; i++) Thread.sleep(50);
+            // Polls against a 15-second clock deadline, starting with a 1 ms pause that doubles up to
+            // 20 ms, so a socket bound within a few milliseconds is seen without a fixed 50 ms wait.
+            long deadline = System.nanoTime() + 15_000_000_000L;
+            for (long pause = 1; service.get().ss == null && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
+                Thread.sleep(pause);
+            }
             assertNotNull("the captain server listens on 55555", service.get().ss);
             socket = new Socket(InetAddress.getLoopbackAddress(), 55555);
             // A 10-second read timeout makes a silent server fail the test instead of hanging it.
